In a disciple's notes timeline, the only way back to the first entry from far down a long history is to swipe repeatedly. Tapping the history heading should bring the list back to its start, and do nothing when it is already there or empty.

In this view setup the add button is the only child given a click listener. The history heading gets its text and nothing more, so a tap on it has no effect. Notes and activity accumulate over time, and someone who has scrolled deep into a disciple's history has to swipe all the way back. The heading is a view of its own rather than a row of the list, so it probably stays on screen while the list moves, which makes it a natural target.

I attach a listener to the heading right after the add button's and pass it the RecyclerView already looked up during setup. Another ProfileClickListener index would match the neighbouring line, but that class lives elsewhere and its index values carry meaning there, while this action needs only the list. Handing the list over directly also avoids another read of binding with its null check. The listener holds only a view from the same layout, so it keeps nothing alive longer than the heading itself.

The scroll is guarded by canScrollVertically(-1), which asks whether there is content above the current offset. With the list resting around entry 40, a tap does nothing today; with the listener the check is true and smoothScrollToPosition(0) animates back to the first entry. With the list at its start the check is false and nothing moves. The same answer covers an empty list and one that has no layout manager yet, so neither needs a separate test. I prefer the animated scroll to an instant jump because it shows the reader where the list went.

One assumption still has to be checked: that the list's layout manager places position 0 at the top, which is probably so for a timeline. The add button and both observers keep their present wiring. A UI test should scroll down, tap the heading and expect the first entry to be visible, then tap again at the top and on an empty history and expect no movement.

@@ -125,6 +125,9 @@
                            }
 
                            ((TextView) currentBinding.belviLiaAddNote).setOnClickListener(new ProfileClickListener(this, 1));
+                           // The heading doubles as a shortcut back to the start of a long
+                           // timeline.
+                           history.setOnClickListener(heading -> scrollHistoryToTop(notes));
                            // Returning here skips the missing-view exception below, which is
                            // reached only when some lookup returned null.
                            return;
@@ -148,4 +151,17 @@
       FragmentUtils.observe(this, this.getViewModel().currentDisciple, new NoteListUpdater(this, 0));
       FragmentUtils.observe(this, this.getViewModel().getOptions(), new NoteListUpdater(this, 1));
    }
+
+   /**
+    * Animates the timeline back to its first entry. Does nothing when there is no content above
+    * the current offset, which includes an empty list and one without a layout manager.
+    */
+   private static void scrollHistoryToTop(RecyclerView notes) {
+      // A negative direction asks whether the list can still move towards its start.
+      if (!notes.canScrollVertically(-1)) {
+         return;
+      }
+
+      notes.smoothScrollToPosition(0);
+   }
 }
